The long lists in the module screens can only be scrolled. The "Kasa" screen shows every movement of the cash box, "Cari" shows every account, and "Servis iş emirleri" shows every work order, so finding one entry means reading the whole list. Each of these three lists should get a search field that narrows it as the user types. Matching should ignore case by Turkish rules. The cash movements should also be narrowable to incoming or outgoing. While a filter is set, the screen should say how many entries are shown, or that nothing matches. Totals and actions must keep working on the right entries.

Three route bodies render a server list in full. `kasa` walks `summary.movements` and draws every row with its `CashMovementRow`. `accounts` iterates `vm.accounts` and draws one `iconButton` per account, which opens `cari/{id}`. `service` hands `list.items` to the `rows` helper, which draws one clickable row per work order. None of them has a way to narrow what is drawn. Besides the service form's "Müşteri ara", the only search on these screens is the stock one, and that goes to the server through `state.refresh()`. On a company with hundreds of accounts or a busy cash box, these screens become a scroll hunt.

The view models these screens use probably have no query parameter for these lists, and this file cannot give them one. So the narrowing belongs here, on the client, over the rows already loaded. That also keeps it instant: no network round trip per keystroke, and no extra load on the server.

The search text has to live somewhere that survives recomposition without touching the shared view models. `panelWeb` and `retail` already show the pattern: read `c.K()`, and on `ed0.a` make the value and store it with `c.e0`. I keep that exactly, as a small helper that remembers a `MutableValueState`. In `kasa`, `accounts` and `service`, the first `c.K()` slot is already taken by the load-once flag. I call the helper after that block, so each remembered value takes the next slot in a stable order on every composition. I do not put the text in the view models, because `SessionRoutes.viewModel` is shared across visits. A stale query would then survive leaving and re-entering the screen, and that would hide rows without the user knowing why.

For matching, the keys differ per list. Movements carry `yon` and `tarih` plus whatever `RowRenderer` 18 shows. Accounts carry `cari_adi` and the phone. Work orders carry `emir_no`, `plaka`, `musteri_adi` and `durum`. Rather than a key list per screen, which would go stale whenever the server adds a field, the match looks at every non-null value of the row. The query is split on whitespace, and every word must occur somewhere in the row. So "34 ahmet" finds an order for plate 34ABC123 whose customer is Ahmet. The values are joined with a newline between them. A query word never contains whitespace, so a word can never match across two values.

Case folding has to follow Turkish rules, because these names and plates are Turkish. With a default English locale, "İSTANBUL".toLowerCase() gives "i" followed by a combining dot, so a search for "istanbul" would miss it. With a Turkish `Locale`, "İ" folds to "i" and the search finds the row. The reverse case follows Turkish too: "ISPARTA" folds to "ısparta", so it is found by "Isparta" or "ısparta" but not by "isparta". That is how Turkish users expect dotless I to behave, so I accept it. The locale is one constant next to the colour constants, which needs a `java.util.Locale` import.

An empty or blank query matches everything. That check comes first, so the common case costs nothing and the lists look exactly as today until the user types.

The cash box needs the most care. `CashMovementRow` receives `index`, the position in `summary.movements`, and "Düzenle"/"Sil" almost certainly use it to address the movement in the view model. If I filtered into a new list and looped over that, a filtered row's index would point at a different movement. Editing or deleting the third shown row could then touch some other movement. So the `kasa` loop keeps iterating the original list with the original `i` and simply `continue`s past rows that fail the filter. `index` stays the true position. The group key stays `ApiMapUtils.getInt("id", row)`, so compose identity per movement is unchanged whether a row is shown or not.

The direction filter for movements reuses what the screen already knows. A row is incoming when `yon` is "giris", as the existing `CashMovementRow` call shows, and `ScreenRenderer` 14 and 15 are the Gelen and Giden labels the form and the totals already use. So the three chips are "Tümü", which is null in the remembered state, then Gelen and Giden with those renderers. A row is kept only if the direction is unset or equals its `yon`, and if it matches the text. The Gelen, Giden and net totals above are the box's figures from the server, not sums over the visible rows. They stay untouched, and the doc comment says so, so nobody mistakes them for filtered sums.

For accounts and work orders, position does not matter. The account button navigates by `id`, and the `rows` callback gives back the map itself. So there I filter into a new list and loop over that. The account loop keeps `c.startReplaceGroup(id)`. `rows` keys by position from 1, so a filtered row's group key shifts, but those rows hold no state of their own beyond the button, so that is harmless. The casts to a raw `List` are deliberate. The element type of `vm.accounts` is whatever the view model declares, and a raw cast avoids depending on its exact generic form. The existing for-each over it already shows it iterates as `Map`.

Feedback matters once rows can vanish. With a filter set, a line under the list reads "shown / total", for example "3 / 12". With no match it reads "Sonuç yok". With no filter it shows nothing, and it goes through the existing `note` helper, so the replace group is always started and ended the same way. In `kasa` the shown count comes from the loop itself. Elsewhere it is the size of the filtered list against the full list. The group keys -1407, -1431 and -1805 sit next to the file's other negative keys and clash with none of them, since row keys are positive ids.

Examples. With `movements` holding three rows, yon giris/cikis/giris, and no filter, the screen draws all three with indexes 0, 1, 2, as today, and no count line. With the Giden chip on and an empty query, only the second row is drawn, still with index 1, and "1 / 3" appears under it. For accounts "Ahmet Yılmaz" and "Mehmet Öz", typing "met" shows both with "2 / 2". Typing "öz" shows only Mehmet Öz with "1 / 2". Typing "xyz" shows none and "Sonuç yok".

One edge to note: a new account added while a query is set may not match it and so not appear. The count line makes that visible rather than silent, and clearing the field shows it. Because the remembered text lives in the composition slot, leaving the route drops it, and coming back starts with an unfiltered list. Numbers match as text, so searching "1500" finds a work order whose `genel_toplam` is 1500.0, which is useful rather than wrong.

The field label is built with the `TextLambda(text, 3)` content the file already uses for row and chip text, and it is passed as the `label` of `Ui.textField`, the way `header` passes an `Object` label there. No new renderer variant is needed, and no other route changes. Tests should pin down a few things. Kasa rows keep their original indexes when filtered. The Turkish İ folds to i. Multi-word queries require every word. A blank query shows everything with no count line. Totals are unchanged by any filter.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -38,6 +39,8 @@
 public final class ModuleRoutes implements Function4 {
     /** The amount colours: incoming / owed to us, outgoing / owed by us, nothing open. */
     static final long GREEN = 0xFF2E7D32L << 32, RED = 0xFFC62828L << 32, GREY = 0xFF616161L << 32;
+    /** The list searches fold case by Turkish rules, so "istanbul" finds "İSTANBUL". */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     public final NavigationHost navController;
     public final byte tag;
@@ -251,7 +254,9 @@
      * the bank for a bank type, and "Hareket kaydet", with "İptal" while a movement is edited),
      * then the active cash box's Gelen, Giden and net (whose label the code hides) and its
      * movements, each with its name and date and its amount, "Düzenle" and "Sil"
-     * (CashMovementRow). The summary and the categories load when the screen opens.
+     * (CashMovementRow). A search field and Tümü / Gelen / Giden narrow the movements shown (the
+     * totals stay those of the whole box), with the count under them while a filter is set.
+     * The summary and the categories load when the screen opens.
      */
     private void kasa(wd1 c) {
         SummaryViewModel summary = SessionRoutes.viewModel(c, SummaryViewModel.class);
@@ -260,6 +265,8 @@
             summary.load();
             summary.loadCategories();
         }
+        MutableValueState query = rememberState(c, "");
+        MutableValueState shownDirection = rememberState(c, null);
         SessionRoutes.column(c, () -> {
             SessionRoutes.error(c, (String) summary.errorMessage.getValue());
             Ui.layout(MeasurePolicy.ROW_POLICY, Modifier.fillMaxWidth(null), c, () -> {
@@ -306,8 +313,31 @@
                 total(c, (byte) 16, summary.net.getValue());
             });
             List movements = (List) summary.movements.getValue();
+            String text = (String) query.getValue();
+            Object direction = shownDirection.getValue();
+            searchField(c, query, "Hareket ara");
+            Ui.layout(MeasurePolicy.ROW_POLICY, Modifier.fillMaxWidth(null), c, () -> {
+                Ui.chip(direction == null, (cc1) () -> {
+                    shownDirection.setValue(null);
+                    return za4.a;
+                }, null, true, new TextLambda("T\u00fcm\u00fc", (byte) 3), c);
+                Ui.chip("giris".equals(direction), (cc1) () -> {
+                    shownDirection.setValue("giris");
+                    return za4.a;
+                }, null, true, new ScreenRenderer((byte) 14), c);
+                Ui.chip("cikis".equals(direction), (cc1) () -> {
+                    shownDirection.setValue("cikis");
+                    return za4.a;
+                }, null, true, new ScreenRenderer((byte) 15), c);
+            });
+            int shown = 0;
             for (int i = 0; i < movements.size(); i++) {
                 Map row = (Map) movements.get(i);
+                // Filtered rows are skipped, not dropped from the list: index stays the movement's own.
+                if (direction != null && !direction.equals(row.get("yon")) || !matches(row, text)) {
+                    continue;
+                }
+                shown++;
                 int index = i;
                 c.startReplaceGroup(ApiMapUtils.getInt("id", row));
                 Ui.layout(MeasurePolicy.ROW_POLICY, Modifier.padding(Modifier.fillMaxWidth(null), 4f), c, () -> {
@@ -319,6 +349,7 @@
                 });
                 c.endGroup(false);
             }
+            count(c, -1407, shown, movements.size(), isSet(text) || direction != null);
         });
     }
 
@@ -333,7 +364,8 @@
     /**
      * "Cari": the new-account form ("Cari adı", "Telefon", "E-posta (isteğe bağlı)", Müşteri /
      * Tedarikçi / Diğer, "Vade gün", "Cari kart aç") and the accounts, each its name over "tür ·
-     * telefon" (RowRenderer 6); a row opens cari/{id}. The list loads when the screen opens.
+     * telefon" (RowRenderer 6); a row opens cari/{id}. A search field narrows the accounts shown,
+     * with the count under them while it is set. The list loads when the screen opens.
      */
     private void accounts(wd1 c) {
         AccountViewModel vm = SessionRoutes.viewModel(c, AccountViewModel.class);
@@ -341,6 +373,7 @@
             c.e0(Boolean.TRUE);
             vm.loadList();
         }
+        MutableValueState query = rememberState(c, "");
         SessionRoutes.column(c, () -> {
             SessionRoutes.field(c, vm.cariAdi, new FieldLabelRenderer((byte) 0), false);
             SessionRoutes.field(c, vm.telefon, new FieldLabelRenderer((byte) 1), false);
@@ -358,7 +391,11 @@
             SessionRoutes.field(c, vm.vadeGun, new FieldLabelRenderer((byte) 6), false);
             SessionRoutes.error(c, vm.errorMessage.getValue());
             SessionRoutes.button(c, vm::addAccount, true, new LabelActionRenderer((byte) 22));
-            for (Map row : vm.accounts.getValue()) {
+            String text = (String) query.getValue();
+            searchField(c, query, "Cari ara");
+            List all = (List) vm.accounts.getValue();
+            List<Map> shown = filter(all, text);
+            for (Map row : shown) {
                 int id = ApiMapUtils.getInt("id", row);
                 c.startReplaceGroup(id);
                 Ui.iconButton((cc1) () -> {
@@ -371,6 +408,7 @@
                 }, c);
                 c.endGroup(false);
             }
+            count(c, -1431, shown.size(), all.size(), isSet(text));
         });
     }
 
@@ -508,6 +546,70 @@
         c.endGroup(false);
     }
 
+    /** A value this route remembers across recompositions, made once with its first value. */
+    private static MutableValueState rememberState(wd1 c, Object initial) {
+        Object remembered = c.K();
+        if (remembered == ed0.a) {
+            remembered = new MutableValueState(initial);
+            c.e0(remembered);
+        }
+        return (MutableValueState) remembered;
+    }
+
+    /** The search field over a list; what is typed there narrows the list at once. */
+    private static void searchField(wd1 c, MutableValueState query, String label) {
+        Ui.textField((String) query.getValue(), (ObjectFunction) value -> {
+            query.setValue(value);
+            return za4.a;
+        }, Modifier.fillMaxWidth(null), true, new TextLambda(label, (byte) 3), false, c);
+    }
+
+    /** Whether a search text is set (more than blanks). */
+    private static boolean isSet(String query) {
+        return !query.trim().isEmpty();
+    }
+
+    /**
+     * Whether each word of the query occurs in some value of the row, case folded by Turkish
+     * rules; a blank query matches every row.
+     */
+    private static boolean matches(Map row, String query) {
+        if (!isSet(query)) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder();
+        for (Object value : row.values()) {
+            if (value != null) {
+                haystack.append(String.valueOf(value).toLowerCase(TURKISH)).append('\n');
+            }
+        }
+        for (String word : query.trim().toLowerCase(TURKISH).split("\\s+")) {
+            if (haystack.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The rows of items that match the query, in their order. */
+    private static List<Map> filter(List<?> items, String query) {
+        List<Map> shown = new ArrayList<>();
+        for (Object item : items) {
+            if (matches((Map) item, query)) {
+                shown.add((Map) item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Under a filtered list: how many of its items are shown ("3 / 12"), or "Sonuç yok" when none
+     * is; nothing while no filter is set.
+     */
+    private static void count(wd1 c, int key, int shown, int total, boolean filtered) {
+        note(c, key, !filtered ? null : shown == 0 ? "Sonu\u00e7 yok" : shown + " / " + total);
+    }
+
     /** One clickable row per item, with its text; a click gives the item to onClick. */
     private static void rows(wd1 c, int key, List<?> items, java.util.function.Function<Map, String> text, java.util.function.Consumer<Map> onClick) {
         c.startReplaceGroup(key);
@@ -532,7 +634,8 @@
      * "Servis iş emirleri": a new work order ("Plaka eşleştir" fills a known plate's customer,
      * "Müşteri ara" finds one by name, "İş emri aç" opens the order, which the list then shows),
      * and the open and latest orders (WorkOrderListState, loaded again whenever the route shows), each
-     * opening servis/{id}.
+     * opening servis/{id}; a search field narrows the orders shown, with the count under them
+     * while it is set.
      */
     private void service(wd1 c) {
         WorkOrderListState list = SessionRoutes.viewModel(c, WorkOrderListState.class);
@@ -541,6 +644,7 @@
             list.load();
             c.e0(Boolean.TRUE);
         }
+        MutableValueState query = rememberState(c, "");
         SessionRoutes.column(c, () -> {
             Lambdas.invoke(new TextContentLambda((byte) 13), c, 0);
             SessionRoutes.field(c, form.plate, new TextContentLambda((byte) 21), false);
@@ -560,10 +664,15 @@
             }), true, new LabelContent((byte) 22));
             note(c, -1803, form.successMessage.getValue());
             new LabelContent((byte) 13).c(t90.a, c, 0);
-            rows(c, -1804, list.items.getValue(), m -> ApiMapUtils.getString(m, "emir_no") + " \u00b7 " + ApiMapUtils.getString(m, "plaka")
+            String text = (String) query.getValue();
+            searchField(c, query, "\u0130\u015f emri ara");
+            List all = (List) list.items.getValue();
+            List<Map> shown = filter(all, text);
+            rows(c, -1804, shown, m -> ApiMapUtils.getString(m, "emir_no") + " \u00b7 " + ApiMapUtils.getString(m, "plaka")
                     + " \u00b7 " + ApiMapUtils.getString(m, "musteri_adi") + " \u00b7 " + ApiMapUtils.getString(m, "durum")
                     + " \u00b7 " + ApiMapUtils.formatMoney(ApiMapUtils.getDouble("genel_toplam", m)),
                     m -> NavigationHost.navigateTo(navController, "servis/" + ApiMapUtils.getInt("id", m)));
+            count(c, -1805, shown.size(), all.size(), isSet(text));
             SessionRoutes.error(c, list.errorMessage.getValue());
         });
     }
